A caller that passes a string resource id to PrimaryToast.makeText does not get this toast. The call quietly falls through to the platform's Toast.makeText. It returns a plain system toast without the custom layout, background, centred gravity or crash guards. Resource-id messages should produce the same styled, guarded toast as text messages, so callers never silently lose the protection.

The class offers one static factory, makeText(Context, CharSequence, int). It inflates R.layout.j, puts the text into the R.id.A view, applies the R.drawable.d background and centres the toast vertically. Because PrimaryToast extends Toast, the platform's static makeText(Context, int, int) is also reachable through the subclass name. A call like PrimaryToast.makeText(ctx, R.string.x, Toast.LENGTH_SHORT) therefore compiles and resolves to that inherited method. It returns a plain Toast, not a PrimaryToast. Calling show() on that object runs Toast.show. The overridden show never runs, so the view context is not replaced and hookTn never wraps the TN handler in a SafeHandler. The toast looks like a system toast and has none of the guarding the class exists to provide.

The fix is a static makeText(Context, int, int) on PrimaryToast that hides the inherited one. Because PrimaryToast is a subtype of Toast, hiding with a PrimaryToast return type is legal. It resolves the resource with context.getResources().getText(resId), which keeps any styling in the string, and then delegates to the existing CharSequence factory. The inflation, background and gravity logic stays in one place. Inside the class, the unqualified call with a CharSequence resolves to PrimaryToast's own makeText, because it hides Toast's method of the same signature. I prefer this to an instance-level workaround or to documenting "always pass text". The pitfall is silent, and only shadowing the static method closes it for every caller.

Edge cases are few. An unknown id makes getText throw Resources.NotFoundException. Toast.makeText does the same with a bad id, so callers see no new failure mode. Instance setText(int) needs no change, since the platform's version turns the id into text and calls setText(CharSequence), which this class already overrides. The existing caller probably passes a CharSequence message, so it keeps binding to the CharSequence overload and behaves exactly as today. The class header comment describes the guarding but not the factories. I extend it with one sentence saying that both text and resource-id factories yield the guarded toast, so readers know the int form is intentional.

Take makeText(ctx, R.string.x, Toast.LENGTH_SHORT) as an example. Today it yields an instance of Toast that uses the system layout and system gravity, and its show skips hookTn. With the new method it yields a PrimaryToast whose R.id.A view shows the resolved string, centred vertically on the R.drawable.d background. When shown, its TN handler is a SafeHandler. A call with a CharSequence such as "Saved" produces the same object before and after.

A test should check that makeText with a resource id returns an instance of PrimaryToast. It should also check that its message view holds the resource's text, and that an invalid id still throws Resources.NotFoundException.

@@ -3,7 +3,8 @@
  * Before each show, it swaps the handler inside Toast's internal TN object for a SafeHandler that
  * logs and drops exceptions. On API 25 it also gives the view a SafeToastContext. The reflective
  * field lookups run once in the static block. If they fail, hooking does nothing and the toast
- * shows without the wrapper.
+ * shows without the wrapper. Both makeText factories, for text and for string resource ids, build
+ * this guarded toast; the resource-id one hides Toast's own, which would return a plain toast.
  */
 package com.pelraria.business.common.toast;
 
@@ -111,6 +112,16 @@
         return result;
     }
 
+    /**
+     * Hides Toast.makeText(Context, int, int). Without it, a call through this class with a
+     * resource id would fall back to the platform factory and return a plain Toast that has
+     * neither the custom layout nor the hooks applied in show.
+     */
+    public static PrimaryToast makeText(Context context, int resId, int duration) {
+        CharSequence text = context.getResources().getText(resId);
+        return makeText(context, text, duration);
+    }
+
     @Override
     public void setText(CharSequence s) {
         messageView.setText(s);
